The home screen has no notion of an unset budget. When the stored totalMoney is zero, it shows a budget of 0 and reports every yuan spent as 超支 in red. That is misleading for someone who has simply not entered a budget yet. If the stored value is not a number at all, the screen cannot even be built.

Treat any budget that is not a number above zero as "not set". In that case, say so on the budget line and invite the user to set one. Tapping the budget or balance line should also open the budget dialog.

Today onStartAfter builds the budget with new BigDecimal(JdbcUtil.get().getSetting("totalMoney")) and uses it without any check. It prints "总预算：" plus the formatted number. It then subtracts RecordService.get().getTotal() from the total and shows either 结余 in the dark grey #323232 or 超支 in red, depending on the sign of the difference. Nothing in this path tells "the user chose a budget of zero" apart from "the user never chose a budget".

The dialog code in onClick already draws that line. It prefills the field only when ToolUtil.get().isDouble(totalMoney) holds and the parsed value is above zero, and otherwise starts the field empty. The same screen therefore treats a non-positive budget as absent in one place and as a real budget in another.

Two concrete cases show the gap. Take a stored setting of "0" and spending of 500. Today the budget line shows the formatted 0, and diff is -500. The balance line reads 超支 with the formatted 500, in red, as if the user had overrun a plan they never made. With an empty or non-numeric setting, new BigDecimal throws NumberFormatException, and onStart fails before the chart is drawn.

I want one definition of "budget is set", used by both the screen and the dialog. I pull the dialog's existing test into a small private method, getBudgetSetting. It reads the setting and returns the raw string when isDouble accepts it and Double.parseDouble gives a value above zero; otherwise it returns null. Returning the raw string rather than a BigDecimal matters for the dialog. The dialog prefills exactly what was stored today, and converting through BigDecimal could change how a stored value is written back into the field. onStartAfter builds the BigDecimal itself from the returned string. That is the same constructor call as today, only now reached when the string has passed the check.

onStartAfter then splits into two branches. When getBudgetSetting returns null, tvTotal reads "总预算：未设置". tvSurplus reads "点击设置预算" in a lighter grey, #999999, so it does not look like a balance. No subtraction is done. When a budget exists, the branch is the old code unchanged: same texts, same formatting through TckUtil.format, same colours. I move the spending lines above the budget lines so both branches can share them. This does not change what is shown. Both TextViews are fetched once at the top so each branch can set them. setChart is still called afterwards in both cases with getTypeTotal and the spending total. The pie chart and histogram depend only on spending, so they stay as they are.

For the invitation to mean something, the budget and balance lines must open the dialog. In onCreateView I register the fragment as click listener on tvTotal and tvSurplus, as is already done for tvBack and tvRight. In onClick, case R.id.tvTotal and case R.id.tvSurplus fall through into the tvBack case. That keeps a single dialog-building path, and the dismiss handling through the dialog field keeps working. Tapping tvSurplus while a budget is set also opens the dialog. I accept that, because it is the natural place to adjust a budget you have overrun. The dialog's prefill now calls getBudgetSetting and maps null to "", which is what the old inline expression produced. I update the comment there so it points at the shared rule instead of restating it.

I considered writing "0" as the stored default and treating only that as unset. But the dialog's rule already says any non-positive or non-numeric value means absent, and a stored setting may hold something else. Following the existing rule covers all of these without a second definition. I also considered guarding only the BigDecimal constructor with a try. That would keep the misleading 超支 for a stored zero, which is the main problem here.

Edge cases follow from the checks. "0", "-5" and "" all count as unset. Whether isDouble rejects an empty or null string is probably so, since the dialog already relies on it the same way. A stored "20000" with spending of 500 gives exactly today's output: diff 19500, labelled 结余 in #323232. A budget of 100 with spending of 500 still shows 超支 with the formatted 400 in red. The confirm handler still rejects blank or invalid input and then calls onStartAfter. So after the first budget is saved, the screen switches from the invitation to the real figures without leaving the page. The stored setting name and value format are untouched.

The file header comment describes what onStartAfter prints and which tap builds the dialog. Both statements become incomplete, so I rewrite that part to mention the unset state and the two extra tap targets. A test should pin down several things. With setting "0" and some spending, tvTotal shows "总预算：未设置" and tvSurplus shows "点击设置预算" in #999999. With an empty setting, onStartAfter completes instead of throwing. With a positive budget, the texts and colours match the previous output. Tapping tvTotal or tvSurplus shows the dialog with the field empty when unset, and prefilled with the stored string when set.

@@ -3,8 +3,10 @@
  * spending by type. onCreateView inflates the layout and wires the title-bar and record buttons.
  * onStartAfter runs on each start and after a new budget is saved. It reads the totalMoney setting
  * and the RecordService totals, prints budget, spending and balance, and calls setChart to rebuild
- * the pie chart, percentage labels and histogram. The budget dialog is built on each tap of the
- * back-position button, and its confirm handler writes the new value back through JdbcUtil.
+ * the pie chart, percentage labels and histogram. A budget that is not a number above zero counts
+ * as unset: the budget line says so and the balance line invites the user to set one. The budget
+ * dialog is built on each tap of the back-position button or of the budget and balance lines, and
+ * its confirm handler writes the new value back through JdbcUtil.
  */
 package com.dalrorex.book.fragment;
 
@@ -70,6 +72,9 @@
 		// 绑定事件
 		view.findViewById(R.id.tvBack).setOnClickListener(this);
 		view.findViewById(R.id.tvRight).setOnClickListener(this);
+		// 点击总预算、结余文字也可设置预算
+		view.findViewById(R.id.tvTotal).setOnClickListener(this);
+		view.findViewById(R.id.tvSurplus).setOnClickListener(this);
 		this.piechart = (LinearLayout) view.findViewById(R.id.piechart);
 		this.imgHistogram = (ImageView) view.findViewById(R.id.imgHistogram);
 		this.pieLables = new TextView[] { (TextView) view.findViewById(R.id.tvMaterial), (TextView) view.findViewById(R.id.tvArtificial), (TextView) view.findViewById(R.id.tvAssist) };
@@ -85,17 +90,25 @@
 
 	@Override
 	public void onStartAfter() {
-		// 预算
-		BigDecimal total = new BigDecimal(JdbcUtil.get().getSetting("totalMoney"));
-		((TextView) view.findViewById(R.id.tvTotal)).setText("总预算：" + TckUtil.format.format(total) + "元");
 		// 总支出
 		BigDecimal typeTotal = RecordService.get().getTotal();
 		((TextView) view.findViewById(R.id.tvExpend)).setText("总支出：" + TckUtil.format.format(typeTotal) + "元");
-		// 结余或超支
-		BigDecimal diff = total.subtract(typeTotal), newDiff = diff.doubleValue() >= 0 ? diff : BigDecimal.valueOf(-diff.doubleValue());
-		TextView tvSurplus = (TextView) view.findViewById(R.id.tvSurplus);
-		tvSurplus.setText((diff.doubleValue() >= 0 ? "结余" : "超支") + "：" + TckUtil.format.format(newDiff) + "元");
-		tvSurplus.setTextColor(diff.doubleValue() >= 0 ? Color.parseColor("#323232") : Color.RED);
+		// 预算
+		TextView tvTotal = (TextView) view.findViewById(R.id.tvTotal), tvSurplus = (TextView) view.findViewById(R.id.tvSurplus);
+		String totalMoney = this.getBudgetSetting();
+		if (totalMoney == null) {
+			// 未设置预算：不计算结余或超支，提示点击设置
+			tvTotal.setText("总预算：未设置");
+			tvSurplus.setText("点击设置预算");
+			tvSurplus.setTextColor(Color.parseColor("#999999"));
+		} else {
+			BigDecimal total = new BigDecimal(totalMoney);
+			tvTotal.setText("总预算：" + TckUtil.format.format(total) + "元");
+			// 结余或超支
+			BigDecimal diff = total.subtract(typeTotal), newDiff = diff.doubleValue() >= 0 ? diff : BigDecimal.valueOf(-diff.doubleValue());
+			tvSurplus.setText((diff.doubleValue() >= 0 ? "结余" : "超支") + "：" + TckUtil.format.format(newDiff) + "元");
+			tvSurplus.setTextColor(diff.doubleValue() >= 0 ? Color.parseColor("#323232") : Color.RED);
+		}
 		// 设置图表
 		this.setChart(RecordService.get().getTypeTotal(), typeTotal);
 	}
@@ -141,6 +154,16 @@
 		view.findViewById(R.id.imgArtificial).setLayoutParams(params);
 	}
 
+	/**
+	 * 读取已设置的预算：只有大于0的数字才算已设置，否则返回null
+	 * 
+	 * @return
+	 */
+	private String getBudgetSetting() {
+		String totalMoney = JdbcUtil.get().getSetting("totalMoney");
+		return ToolUtil.get().isDouble(totalMoney) && Double.parseDouble(totalMoney) > 0 ? totalMoney : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,12 +171,14 @@
 			TckUtil.getMain().jump(AccountsDetailActivity.class, "主页", null, null, null);
 			break;
 		case R.id.tvBack:// 设置预算按钮
+		case R.id.tvTotal:// 总预算
+		case R.id.tvSurplus:// 结余、超支或设置提示
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog, null);
 			this.etMoney = (EditText) view.findViewById(R.id.etMoney);
-			String totalMoney = JdbcUtil.get().getSetting("totalMoney");
-			// Only a positive numeric stored budget is prefilled; otherwise the field starts
-			// empty.
-			totalMoney = ToolUtil.get().isDouble(totalMoney) && Double.parseDouble(totalMoney) > 0 ? totalMoney : "";
+			// Only a budget that counts as set (see getBudgetSetting) is prefilled; otherwise the
+			// field starts empty.
+			String totalMoney = this.getBudgetSetting();
+			totalMoney = totalMoney == null ? "" : totalMoney;
 			this.etMoney.setText(totalMoney);
 			this.etMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
 			this.etMoney.setSelection(totalMoney.length());// 将光标追踪到内容的最后面
